A search on the contact list does not survive anything else happening on the screen. With a word typed in, changing the sort order, or a refresh arriving from the database or the network, brings back every entry while the word is still set. The user sees contacts that do not match and has to retype the word to narrow the list again. The search should stay in force through sorting and refreshing until the word is cleared, with the same matching rules as today. Editing the word before any data is there should do nothing, not fail.

The search word lives in `search_word`, and the layout binding reads that field from the view model. The user can therefore type a word and go on using the screen with the word still set. At present the word only has an effect at the moment `search()` runs. Nothing else that redraws the list consults it, so the field and the list can disagree.

Two places cause this. The callback on `sortType` calls `sortList(mBaseList)`, and `mBaseList` is by its own description the unfiltered source. `initData` stores the incoming list in that same field, takes out the group members in `GROUP_INVITE` mode, and then hands the whole list to `sortList`. In both cases the complete set of entries goes to be displayed, whatever `search_word` holds.

The refresh case is the more awkward of the two, because the user does nothing to trigger it. `loadData` shows the cached rows and then starts a network request whose result goes through `initData` again. If someone types a word while that request is still running, the list narrows and then widens again when the response lands. On a slow connection this can happen well into a search, just as the user is about to tap a row.

Take a base list with the nicknames Anna, Bob and Andy, where no other field contains "an", and let the word be "an". `search()` builds a list of Anna and Andy and sorts that. If the user then picks another sort order, the present callback sorts all three entries, so Bob is back. With the filter applied in the callback, the sort receives only Anna and Andy, and only their order can change.

The refresh behaves the same way. Suppose the network result holds Anna, Bob, Andy and a new friend Hank, with the word still "an". Today `initData` passes all four on. Under the new behaviour it keeps all four in `mBaseList` but passes on Anna, Andy and Hank, since "hank" contains "an". So the refresh still brings in new matches, which is what one expects of it, and Bob is there again once the word is cleared.

The simplest way to get this is to separate choosing the entries from showing them. I move the loop out of `search()` into a private `filterBySearchWord`, which takes a source list and returns the entries that match the current word. The sort callback, `initData` and `search()` then all do the same thing: filter the base list and sort the result. The condition on the individual fields moves into `matchesWord`, so the rule is written down once and no path can drift from another.

I considered putting the filter inside `sortList`, which would cover every path at once. But `sortList` is public and takes whatever list it is given, so filtering there would change its meaning for anyone who passes it a list of their own. Storing the filtered list in `mBaseList` is worse still: after a search for "an", Bob would be gone from the source and clearing the word could not bring him back. The base list has to stay complete, and the filter has to sit between it and the sort.

With an empty word the helper returns the source list itself. For the sort callback and for `initData` that is exactly the object they pass today, so a screen without a search behaves as it does now and does no extra work. For `search()` it is a small difference: clearing the word used to build a copy containing every entry, and now the base list is handed over directly. The entries are the same, and a change of sort order already passes the base list directly in the same way.

A missing source needs some care. The sort callback can run before any data exists, and today it simply passes the null on. If the filter looped over a null list, it would turn that case into a crash, so it returns the null unchanged. This also settles an existing weakness: `search()` calls `mBaseList.size()` at once and throws if nothing has been stored yet. After this it passes the null along as the sort callback does, which I take to be harmless because that path already exists.

The matching rules themselves must not move. Nickname, name, group nickname and plate number are compared in lower case, while user id and mobile are compared as they stand against the lowered word. I keep all six tests in the same order. An entry with a null field still throws when a word is set, as it does in `search()` now; the difference is that a refresh under an active word reads those fields too. Those rows probably come from the same database as the ones already searched, so I leave that alone.

In `GROUP_INVITE` mode the order of steps matters. The group members are removed from `mBaseList` first and the filter runs afterwards, so someone already in the group does not reappear because their name matches. A few comments also need to follow the behaviour: the header says `initData` hands over the base list, `loadData` promises the cached rows without qualification, and the note in `initData` speaks of sorting the same object. All three would be wrong while a search is active.

A test should set a word, change `sortType` and check that only matching entries reach the adapter, then do the same with a second call to `initData` that brings in one new match and one new non-match. It should clear the word afterwards and expect every entry of the latest data. Two more cases are worth pinning down: an empty word, where sorting and refreshing still show everything, and an edit of the word before any data, which must not throw.

@@ -3,9 +3,10 @@
  * passed in, and keeps the adapter, the side letter index and the empty-state flag in step with
  * the data. Data arrives twice: first from the local database, then again after two zipped network
  * requests have refreshed that database. Each arrival goes through initData, which keeps the base
- * list and hands it to sortList. sortList orders the list by the current sortType and pushes it to
- * the adapter, and in name order it rebuilds the letter-to-position map; search and blacklist
- * removal also end in sortList, so setmAdapter must be called before loadData runs.
+ * list and hands the entries that match the current search word to sortList. sortList orders the
+ * list by the current sortType and pushes it to the adapter, and in name order it rebuilds the
+ * letter-to-position map; search and blacklist removal also end in sortList, so setmAdapter must
+ * be called before loadData runs.
  */
 package com.dalreto.playcar.business.mine.set.conceal;
 
@@ -51,6 +52,10 @@
 public class MailListViewModel extends BaseViewModel {
     //小红点
     public static ObservableBoolean unReadMsg = new ObservableBoolean(false);
+    /**
+     * Narrows the shown list for as long as it is not empty: a change of sortType and data that
+     * arrives through initData keep to the matching entries too.
+     */
     public ObservableField<String> search_word = new ObservableField<>("");
     /**
      * Compared against MailListActivity constants to pick the data source, the search parameters,
@@ -79,8 +84,8 @@
      */
     private Map<String/*字母*/, Integer/*偏移位置*/> map;//字母索引栏位置关系
     /**
-     * Unfiltered source for sorting and searching; a search never changes it, so clearing the
-     * search word brings every entry back.
+     * Unfiltered source for sorting and searching; filterBySearchWord picks the entries to show
+     * and never takes any out of this list, so clearing the search word brings every entry back.
      */
     private List<FriendInfoBean> mBaseList;//基础数据 都从从基础数据排序
     /**
@@ -97,7 +102,8 @@
         sortType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                sortList(mBaseList);
+                // A new order must not bring back entries that the search word has ruled out.
+                sortList(filterBySearchWord(mBaseList));
             }
         });
         //设置 索引栏字母
@@ -122,7 +128,8 @@
 
     /**
      * Shows the cached database rows at once, then starts the network refresh, whose result calls
-     * initData again on the main thread.
+     * initData again on the main thread. Both times only the rows that match the search word are
+     * shown, if one is set.
      */
     public void loadData() {
         if (type == MailListActivity.BLACK_LIST) {
@@ -349,8 +356,10 @@
         if (type == MailListActivity.GROUP_INVITE && mGroupMemberList != null && mBaseList != null) {
             mBaseList.removeAll(mGroupMemberList);
         }
-        // Sorts the same object now held in mBaseList, after any group members have been removed.
-        sortList(list);
+        // Filters only after any group members have been removed, so a refresh that lands during a
+        // search shows the new matches and nothing else; without a search word this sorts the
+        // same object now held in mBaseList.
+        sortList(filterBySearchWord(mBaseList));
     }
 
     public void sortList(List<FriendInfoBean> list) {
@@ -407,21 +416,39 @@
 
 
     public void search() {
-        List<FriendInfoBean> list = new ArrayList<>();
-        // Names, group nickname and plate are matched case-insensitively, but user id and mobile
-        // are matched against the lowercased word as they stand; an empty word matches every
-        // entry, e.g. "ab" matches the nickname "Abc".
+        sortList(filterBySearchWord(mBaseList));
+    }
+
+    /**
+     * Returns the entries of source that match the current search word, in their present order.
+     * With an empty word, or before any data has arrived, source itself is returned; otherwise
+     * the result is a new list and source is left intact for the next search.
+     */
+    private List<FriendInfoBean> filterBySearchWord(List<FriendInfoBean> source) {
         String word = search_word.get().toLowerCase();
-        for (int i = 0; i < mBaseList.size(); i++) {
-            if (mBaseList.get(i).getNickname().toLowerCase().contains(word) || mBaseList.get(i).getName().toLowerCase().contains(word) ||
-                    mBaseList.get(i).getNickname_group().toLowerCase().contains(word) || mBaseList.get(i).getPlate_number().toLowerCase().contains(word)
-                    || mBaseList.get(i).getUserid().contains(word) || mBaseList.get(i).getMobile().contains(word)) {
-                list.add(mBaseList.get(i));
-            }
-        }
-        // Only the filtered copy is sorted and shown; mBaseList is left intact for the next
-        // search.
-        sortList(list);
+        if (source == null || word.isEmpty()) {
+            return source;
+        }
+        List<FriendInfoBean> matched = new ArrayList<>();
+        for (FriendInfoBean bean : source) {
+            if (matchesWord(bean, word)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Names, group nickname and plate are matched case-insensitively, but user id and mobile are
+     * matched against the lowercased word as they stand, e.g. "ab" matches the nickname "Abc".
+     */
+    private boolean matchesWord(FriendInfoBean bean, String word) {
+        return bean.getNickname().toLowerCase().contains(word)
+                || bean.getName().toLowerCase().contains(word)
+                || bean.getNickname_group().toLowerCase().contains(word)
+                || bean.getPlate_number().toLowerCase().contains(word)
+                || bean.getUserid().contains(word)
+                || bean.getMobile().contains(word);
     }
 
     /**
